Sending a message while the conversation is still loading can make it vanish from the screen. A send that succeeds while another load is running loses its follow-up reload. A reload that finishes while a send is pending wipes the pending row. Scrolling to the top while a send is pending asks for the wrong older page, so one message is skipped. After this work, a pending message should stay visible until the server accepts or refuses it. The list should always end up with the server's copy of what was sent, and older pages should keep lining up.

Right now all loads share one flag, mIsDownloadingContent. When it is set, getServerData simply returns. The comment there says this outright: the reload that follows a successful send is dropped, not queued. The send callback's onFinish calls getServerData(0) exactly once. If the opening reload, or an older page, is still running at that moment, the call does nothing, and nothing asks for it again.

Here is a concrete timeline. The screen opens and the start-0 load is in flight. The user types and sends. sendMessage adds the local row with success false, and mList now holds, say, 0 server rows plus that row. The send finishes first, so its onFinish calls getServerData(0), which returns because the flag is set. Then the opening load's onSuccess runs setupDataWithString with refresh true, and that clears mList. The local row is gone. If the server built that answer before it stored the message, the user's message is simply not on screen. Nothing will reload until the screen is opened again or another send succeeds.

There is a second route to the same loss. The reload can finish while the send is still pending. The clear wipes the pending row, and the user sees the message disappear mid-send. If that send then fails, onFailure removes a row that is already gone and shows the toast, so the user never saw what failed.

The paging offset has a related flaw. The scroll listener passes mList.size() as the start of the next page and compares it with mTotalCount. A pending row is in mList but not on the server, so it does not belong in that count. With 50 server rows and one pending send, the present code asks for start 51. That skips one older message, and the comparison with a totalCount of 120 is off by one too.

I want one idea behind all of this: rows the server has not confirmed yet are tracked apart from the rest. I add mPendingList. sendMessage puts the new message in both lists. onFailure takes it out of both. The send's onFinish takes it out of mPendingList before deciding whether to reload. When setupDataWithString clears mList for a reload, it adds mPendingList back straight after the clear. The existing Collections.sort then places those rows, probably by their time, which is the local clock and so normally the newest. The scroll listener now uses mList.size() minus mPendingList.size() as both the offset and the value compared with mTotalCount. In the example above, it asks for start 50 again.

For the dropped reload, I considered two fixes. One is to make the send's onFinish retry on its own. The other is to let the loader remember the request, and that is the one I take. A new mReloadRequested is set when a start-0 call arrives while a load runs. The running load's onFinish clears mIsDownloadingContent as before and then, if the request is set, calls getServerData(0). getServerData clears the request whenever it actually starts a reload, so a queued reload runs once. A reload asked for while idle never leaves the request set.

Older pages stay dropped rather than queued. The scroll listener asks again on the next idle scroll at the top, and queuing them could stack stale offsets. Queuing only reloads also keeps the order simple. When a reload is queued behind an older page, the page finishes and the reload replaces everything. The flag is set again at once, so the scroll listener stays quiet until the full list is back.

There are a few edge cases. Between a send's success and its reload, the local row is still in mList but no longer in mPendingList. The offset would count it, but that window is closed by construction. The same onFinish that removes it from mPendingList calls getServerData(0), which either starts a load or records the request while one already runs. Either way the flag stays set and the scroll listener does nothing.

A reload can also run after the server stored the message but before the send's response arrives. In that case the answer holds the server's copy and mPendingList still holds the local one, so the message shows twice briefly. When the send's onFinish triggers its reload, the clear re-adds nothing, because the row has left mPendingList. The duplicate is gone. A failed load still reaches onFinish, so a queued reload runs after a failure too. That is the behaviour I want, because the send did succeed.

Several comments have to be corrected: the one on mList about a pending row sitting until a reload clears it, the mIsDownloadingContent comment, the getServerData comment that promises dropping, the send's onFinish comment, the scroll example, and the setupDataWithString description of the clear. The non-JSON path is unchanged: the constructor still throws before the clear, so nothing is touched, pending rows included. The selection indices also still hold. A reload still targets the last row, and an older page's mList.size() minus oldSize still counts only the newly merged rows, because pending rows are present both before and after.

A test should pin down several cases. A send that succeeds while the opening load runs must produce exactly one more start-0 request after that load finishes. A reload that completes during a pending send must leave the pending row in the adapter with its progress mark visible. A failed send must remove the row even after such a reload. With 50 loaded rows, one pending send and a totalCount of 120, scrolling to the top must request start 50, not 51.

@@ -58,15 +58,26 @@
 	private EditText mContentEditText;
 	private ChatAdapter mAdapter;
 	/**
-	 * Messages on screen, kept in sorted order after each load; a pending sent message sits at the
-	 * end until a reload clears and refills the list.
+	 * Messages on screen, kept in sorted order after each load; a sent message sits in it from the
+	 * moment it is sent, and a reload that runs while it is still pending puts it back after the
+	 * clear.
 	 */
 	private ArrayList<IMMessage> mList = new ArrayList<IMMessage>();
 	/**
+	 * Sent messages the server has neither confirmed nor refused yet; they are in mList too, but
+	 * not on the server, so paging leaves them out of the offset.
+	 */
+	private ArrayList<IMMessage> mPendingList = new ArrayList<IMMessage>();
+	/**
 	 * True from the start of a load until its onFinish, whether it succeeded or failed; while it
-	 * is set, getServerData returns without a request and the scroll listener does nothing.
+	 * is set, getServerData sends no request and the scroll listener does nothing.
 	 */
 	private boolean mIsDownloadingContent = false;
+	/**
+	 * Set when a reload is asked for while another load runs; that load's onFinish then starts the
+	 * reload, so it is not lost.
+	 */
+	private boolean mReloadRequested = false;
 	/**
 	 * Server-reported total of messages in the conversation; it stays 0 until a response carries
 	 * totalCount, so paging stays off until then.
@@ -92,11 +103,14 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Scrolling up to the first row loads the older messages the server still holds.
+				// Pending sent rows are not on the server yet, so they do not count toward the
+				// offset.
+				int loaded = mList.size() - mPendingList.size();
 				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0
-						&& !mIsDownloadingContent && mList.size() < mTotalCount) {
-					// The current size is the offset of the next request: with 50 rows loaded and
-					// a totalCount of 120, this asks for start 50.
-					getServerData(mList.size());
+						&& !mIsDownloadingContent && loaded < mTotalCount) {
+					// The loaded count is the offset of the next request: with 50 server rows and
+					// one pending send on screen and a totalCount of 120, this asks for start 50.
+					getServerData(loaded);
 				}
 			}
 
@@ -130,10 +144,17 @@
 	 * Start 0 reloads the conversation; a larger start adds an older page of 50.
 	 */
 	private void getServerData(final int start) {
-		// A load asked for while another runs is dropped, not queued; this includes the reload
-		// that follows a successful send.
+		// An older page asked for while another load runs is dropped, since the scroll listener
+		// asks again; a reload is remembered and started when the running load finishes, so the
+		// reload that follows a successful send is never lost.
 		if (mIsDownloadingContent) {
+			if (start == 0) {
+				mReloadRequested = true;
+			}
 			return;
+		}
+		if (start == 0) {
+			mReloadRequested = false;
 		}
 		mIsDownloadingContent = true;
 		ServerRestClient.getPMListWithNickname(mNickName, start, new AsyncHttpResponseHandler() {
@@ -167,21 +188,27 @@
 				// or a send try again.
 				mIsDownloadingContent = false;
 				super.onFinish();
+				// A reload asked for during this load starts now that the flag is clear.
+				if (mReloadRequested) {
+					getServerData(0);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Parses {items, totalCount}. A reload clears mList first, items that IMMessage.initWithDict
-	 * returns as null are skipped, and a missing totalCount keeps the previous value. On text that
-	 * is not JSON the constructor throws before the clear, so the list is left as it was and a
-	 * toast shows the error.
+	 * Parses {items, totalCount}. A reload clears mList first and puts the pending sent rows back,
+	 * items that IMMessage.initWithDict returns as null are skipped, and a missing totalCount keeps
+	 * the previous value. On text that is not JSON the constructor throws before the clear, so the
+	 * list is left as it was and a toast shows the error.
 	 */
 	void setupDataWithString(String response, boolean refresh) {
 		try {
 			JSONObject jsonObject = new JSONObject(response);
 			if (refresh) {
 				mList.clear();
+				// Rows still waiting for the server are not in its answer yet; they stay on screen.
+				mList.addAll(mPendingList);
 			}
 			if (jsonObject.has("items")) {
 				JSONArray jsonArray = jsonObject.getJSONArray("items");
@@ -220,6 +247,8 @@
 		// false keeps the row's progress view visible in getView until onSuccess sets it to true.
 		message.setSuccess(false);
 		mList.add(message);
+		// Tracked apart until the send ends, so a reload keeps it and paging does not count it.
+		mPendingList.add(message);
 		if (mAdapter != null) {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -241,6 +270,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
 				// The unsent row is removed; its text was already cleared from the input box.
+				mPendingList.remove(message);
 				mList.remove(message);
 				mAdapter.notifyDataSetChanged();
 				Utils.showToast(getApplicationContext(), "发送失败，请稍后再试");
@@ -249,7 +279,9 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Reloads so the list holds the server's copy of what was sent.
+				// No longer pending either way; on success a reload, queued if another load runs,
+				// brings the server's copy in place of the local row.
+				mPendingList.remove(message);
 				if (message.isSuccess()) {
 					getServerData(0);
 				}
